The add-device entry screen always offers the camera scan button and the scanning instructions, even on hardware that has no camera at all, such as some tablets, TV boxes and laptops. There, tapping scan leads to a scanner screen that can never read a code, and the instructions describe something the user cannot do. On such hardware the screen should only offer what can work: the "where is code" information, whose dialog button leads to choosing the model by hand. Phones with a camera should see exactly what they see today.

Today the screen inflates its layout in onCreateView and wires three click listeners. scanB opens DeviceScanFragment, whereIsCodeLL shows the where-is-code dialog whose button hides the dialog and opens DeviceSelectModelFragment, and howScanCodeLL shows the scanning instructions. Nothing on this screen asks whether the device can scan at all. All three routes are shown unconditionally, so the layout is the same on every device.

The need comes from what the scan route depends on. DeviceScanFragment is a camera scanner. On hardware without a camera, the scan button leads to a screen that cannot do its job, and the instructions row explains a procedure the user cannot follow. The only route that works everywhere is the manual one, where the user reads the code location and then picks a model by hand. Today that route is just one of three equal choices, and nothing steers the user towards it when it is the only one that can succeed.

The fix is to work out once, when the view is created, whether the hardware has a camera. If it does not, scanB and howScanCodeLL are taken off the screen with View.GONE. GONE rather than INVISIBLE means the remaining where-is-code row closes up instead of sitting under empty space. The where-is-code listener and its dialog stay exactly as they are, because that dialog already carries the button to the model picker. On a device without a camera it becomes the single entry point.

For the check I ask the PackageManager of the hosting activity. I test both PackageManager.FEATURE_CAMERA, which means a back-facing camera, and PackageManager.FEATURE_CAMERA_FRONT. Either one counts as "has a camera". Both constants have existed for a very long time, so they do not raise any minimum platform level. I avoid FEATURE_CAMERA_ANY for that reason, since I am not sure what minimum level this app targets. Accepting a front-only camera follows the principle of not taking away what might work. A front camera can still be pointed at a watch, and hiding the scanner on such devices would be a regression for users who can scan today.

The result is kept in a boolean field, cameraAvailable. It is set at the start of onCreateView, and a small method, applyCameraAvailability, applies it after all three views are found and wired, just before the view is returned. The listeners are still installed on the hidden views. That is harmless, because a GONE view receives no clicks, and it keeps the wiring code unchanged apart from the new calls around it.

The code itself suggests another way: keep the scan button visible and, when there is no camera, reroute its click to DeviceSelectModelFragment. I reject this because the button's label still says scan. A button that says scan but opens a model list is more confusing than a screen that simply does not offer scanning. The layout has no spare string I could switch the label to, and I do not want to invent resources for it. A second option is to do the check in onResume alongside showActionBar(false). But camera hardware does not appear or vanish while the screen is open, so checking once per view creation is enough. It also keeps onResume focused on the action bar.

On edge cases: getActivity() should never be null inside onCreateView, but the check method handles a null context anyway by returning true. That is the current behaviour, where everything is shown, so the worst case is never worse than today. Camera permission is a separate matter from hardware presence. A device with a camera but a denied permission still sees the scan button. Handling that probably belongs to the scanner screen itself and still has to be checked there. This change only removes routes that cannot work on any permission setting.

Some examples. On a phone with a rear camera, FEATURE_CAMERA is true, so cameraAvailable is true. Both scanB and howScanCodeLL get View.VISIBLE, which is their state today, and tapping scan still opens DeviceScanFragment. On a TV box that reports neither feature, both checks are false, so cameraAvailable is false. scanB and howScanCodeLL become GONE, and only whereIsCodeLL remains. Tapping it still shows the dialog, and the dialog's button still hides it and opens DeviceSelectModelFragment. Today the same TV box would show all three routes and let the user walk into a dead scanner screen. A tablet with only a front camera reports FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, so it keeps all routes, as today.

Other parts of the file need small changes. Two imports, android.content.Context and android.content.pm.PackageManager, go next to the existing android imports in alphabetical order. The field joins the other view fields. The header comment says the screen "offers three routes", which becomes false on hardware without a camera. I reword it to "up to three routes" and add a sentence on what is hidden and why. The comment in onResume about undoing showActionBar(true) stays true, since the screens opened from here are unchanged. The single caller, DeviceFragment, builds the screen through newInstance, and newInstance does not change, so that call keeps working.

A test should pin down both branches of the visibility decision. One case is a device configuration reporting no camera features, where scanB and howScanCodeLL must be GONE and whereIsCodeLL VISIBLE. Another is a configuration reporting only a front camera, where all three must be VISIBLE. A third is a rear camera, where all three are VISIBLE and a click on scanB opens DeviceScanFragment. Robolectric's shadow package manager can probably set system features per test. It is also worth asserting that in the no-camera case the dialog's button still reaches DeviceSelectModelFragment, since that is now the only way forward.

Nothing else on the screen changes. The title set in newInstance, the action bar handling on resume, the dialogs and their texts all stay as they are. The difference appears only on hardware that reports no camera of either kind.

@@ -1,11 +1,15 @@
 /*
- * Shows the entry screen for adding a device and offers three routes. The user can start the
+ * Shows the entry screen for adding a device and offers up to three routes. The user can start the
  * camera scan, read where the code is and optionally jump to choosing a model by hand, or view
- * scanning instructions. Each route is a click listener set up in onCreateView. This screen hides
- * the action bar on resume, while the scan and model screens it leads to turn it back on.
+ * scanning instructions. Each route is a click listener set up in onCreateView. On hardware
+ * without a camera the scan button and the scanning instructions are hidden, so only the manual
+ * route through the "where is code" dialog remains. This screen hides the action bar on resume,
+ * while the scan and model screens it leads to turn it back on.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 	private Button scanB;
 	private LinearLayout whereIsCodeLL;
 	private LinearLayout howScanCodeLL;
+	private boolean cameraAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_device_scan_info, container, false);
+
+		// The scan routes only make sense on hardware that has a camera
+		cameraAvailable = hasCamera();
 
 		// Scan
 		scanB = view.findViewById(R.id.scanB);
@@ -82,7 +90,31 @@
 			}
 		});
 
+		applyCameraAvailability();
+
 		return view;
+	}
+
+	private boolean hasCamera() {
+		Context context = getActivity();
+		if (context == null) {
+			// Without a context the hardware cannot be asked; keep showing every route
+			return true;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void applyCameraAvailability() {
+		// Without a camera only the manual route is left: the "where is code" dialog still
+		// leads to the model picker, while the scan button and scan instructions are taken away.
+		int visibility = cameraAvailable ? View.VISIBLE : View.GONE;
+
+		scanB.setVisibility(visibility);
+		howScanCodeLL.setVisibility(visibility);
 	}
 
 	@Override
